Every fragment built on HiltFragment has to be hosted by something Hilt manages. On attach it always goes for the generated component, so a screen cannot be reused in an activity that has not been moved to Hilt. Let a subclass opt out of that requirement by overriding `isInjectionOptional()`. Under a host outside Hilt, such a fragment should attach without injection and use its ordinary context, layout inflater and view model factory. It must also be able to ask, through `wasInjectedByHilt()`, whether injection happened. Fragments that do not opt in must behave exactly as today.

The attach path here has one assumption built into it: the host belongs to Hilt. The Activity overload of `onAttach` ends by calling `initializeContext` and then `inject`, and the only thing that stops `inject` is the `injected` flag. The class comment says what follows: `inject` gets the generated component through `componentManager` and injects the fragment. Nowhere along that path does anything ask what the fragment is being attached to.

The component of a fragment is derived from its host, so with an ordinary activity there is nothing to derive it from. That lookup happens inside Hilt's `FragmentComponentManager`, and it probably throws an illegal state error when the host is not a component manager. The practical effect is that a shared screen cannot appear in an activity that is still wired by hand, even when the fragment could obtain its few dependencies some other way.

Injection is not the only thing that depends on the host. `initializeContext` builds a Hilt wrapper and also asks `FragmentGetContextFix` for a setting, which probably comes from the application's own component. `onGetLayoutInflater` clones the inflater into another Hilt wrapper, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`. Skipping only `inject` would move the failure to the first view model request, so all of these need to agree on one answer.

I put that answer in a private method, `usesHilt`. It is true when the fragment has already been injected, when the subclass has not declared injection optional, or when `getHost()` is a `GeneratedComponentManager`. Because the second condition holds for every subclass that does nothing, the new guards never trigger for them, and they keep the wrapper, the injection and the factory they get now. A missing Hilt host therefore stays a loud failure unless somebody has deliberately asked for leniency.

I considered making the leniency automatic, with any non-Hilt host simply skipping injection. That would be less code, but it would turn a clear setup mistake into a null field that surfaces much later, in whichever method first touches it. Catching the exception around the component lookup is worse still: it would swallow real failures inside a component, and `injected` is set before the lookup, so the fragment would claim to be injected when it is not. An explicit hook that returns false by default avoids both.

The check belongs inside `initializeContext` and `inject` and not in the `onAttach` overloads. The comment at the top says both overloads can fire on one attach, so a check at the call sites would have to be written twice. It would also miss a subclass that calls the protected `inject` directly. With the guard in the two helpers, both overloads keep their bodies and their order.

Take an optional fragment attached to a plain activity. Today `contextWrapper` is null, so `initializeContext` builds a wrapper, `inject` finds `injected` false, and the component lookup goes ahead against a host that cannot supply one. With the new lines `injected` is false, `isInjectionOptional()` is true and `getHost()` is not a `GeneratedComponentManager`, so `usesHilt()` is false. No wrapper is made, `inject` returns at once, `wasInjectedByHilt()` is false, and `getContext()` hands back what `super.getContext()` gives.

Now take the same fragment in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, so `usesHilt()` is true, the wrapper is built and injection runs as it does now, after which `wasInjectedByHilt()` is true. A fragment that does not override the hook gives the same result through the second condition, whatever its host is, including the failure under a plain one.

Detaching is the case that needs the first condition. Once the fragment is detached there is no host, and asking it alone would flip an optional, already injected fragment onto the plain path. `getContext()` would then always return null, even where the present code would go on returning the stored wrapper, and the view model factory would change under the fragment's feet. Since `injected` is never cleared, testing it first keeps the fragment on the side where it started. Before the first attach it is false and there is no host either, so an optional fragment gets the null base context, which matches what it sees today.

An instance that survives its host is worth tracing too. If it first sat in a plain activity, no wrapper exists, so the `Preconditions.checkState` call in the Activity overload passes on the next attach. If that next host belongs to Hilt, the fragment is injected there for the first time. If it was injected first and then lands in a different activity, the wrapper is present and belongs to another activity, so the state check still rejects it. I extend the comment above that check, because a first attach is no longer the only way to arrive without a wrapper.

For the inflater, I return the one from `super.onGetLayoutInflater(bundle)` untouched. The wrapper exists so that inflated views can find their way back to the fragment's component, and here there is none. A Hilt view placed in such a layout would still fail by itself, which seems right, because the fragment cannot promise a component on the view's behalf. The factory follows the same reasoning and falls back to the super implementation, so a view model that needs Hilt to construct it is not available in this mode.

The subclass carries one obligation: its injected fields stay unset under a plain host, so it has to read `wasInjectedByHilt()` after `super.onAttach` and supply the dependencies itself when the answer is no. I state that in the Javadoc of the hook, together with the demand that its answer stays constant, since `usesHilt` consults it repeatedly and a changing value could mix the two modes. I make the query public so that a hosting activity can ask as well. Whether any subclass already has a method with either name still has to be checked.

Tests should pin the combinations of opting in and host type. An optional fragment in a plain activity should attach, report false, return the activity's own context and produce a default view model factory. In a Hilt activity it should report true and hand out the wrapper, both before and after a detach for the flag. A fragment without the override in a plain activity must still fail on attach, which is the test that protects everybody who never asked for this. One more case, moving a retained optional fragment from a plain host to a Hilt one, would show that the late injection happens exactly once.

@@ -4,6 +4,10 @@
  * the lazily built componentManager and injects this fragment. The injected flag and the null
  * check on contextWrapper make repeated attach calls harmless, so both overloads firing on one
  * attach inject only once.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Attached to a host that
+ * Hilt does not manage, such a fragment skips both the wrapper and the injection and behaves like
+ * a plain BaseFragment3. wasInjectedByHilt tells it which of the two cases it is in.
  */
 package ir.elsatra;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -22,6 +27,10 @@
 /**
  * Fragment whose context and layout inflater are wrapped by a lazily created FragmentComponentManager, and
  * whose injection runs once on attach.
+ *
+ * <p>By default the host has to be managed by Hilt. A subclass that must also work in other hosts
+ * overrides {@link #isInjectionOptional()} and checks {@link #wasInjectedByHilt()} after
+ * {@code super.onAttach} to see whether its injected fields are available.
  */
 public abstract class HiltFragment extends BaseFragment3 implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
@@ -32,10 +41,25 @@
      */
     private boolean contextReady;
     private ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts and never cleared. It also keeps an optional fragment on the Hilt
+     * path after a detach, when there is no host left to ask.
+     */
     private boolean injected;
 
+    /**
+     * Whether the context, inflater, view model factory and injection go through Hilt. Always true
+     * unless the subclass made injection optional; then the host decides until the fragment has
+     * been injected.
+     */
+    private boolean usesHilt() {
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,6 +95,11 @@
 
     @Override
     public Context getContext() {
+        // Under a host outside Hilt there is no wrapper, so the plain context is handed out. It is
+        // null while no host is attached.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before the first attach, or afterwards while contextReady is false, this returns null
         // instead of building a wrapper around a null context.
         if (super.getContext() == null) {
@@ -92,6 +121,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a Hilt host there is no component for inflated views to find, so the inflater
+        // keeps its own context.
+        if (!usesHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // A new context wrapper is built on every call; the stored contextWrapper is not reused
         // here.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -102,14 +136,35 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper from an earlier attach belongs to a different activity. A first
-        // attach, with no wrapper yet, always passes.
+        // attach, with no wrapper yet, always passes. So does an attach that follows only hosts
+        // outside Hilt, since those never create a wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. The default is
+     * false, so attaching to such a host still asks for the generated component.
+     *
+     * <p>A subclass that returns true must not rely on its injected fields unless
+     * {@link #wasInjectedByHilt()} is true, and has to supply those dependencies itself otherwise.
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled for the current host once
+     * {@code super.onAttach} has returned, and stays true after a detach.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || !usesHilt()) {
             return;
         }
         // The flag is set before injecting, so any later call returns early. The generated
@@ -120,6 +175,10 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the generated component, which needs a Hilt host.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
